The profile state carries seven separate "operation in progress" flags, but nothing answers the simple question of whether anything is running right now. Every screen that wants to disable buttons or show a spinner has to OR the flags together itself, and could easily miss one. The state should answer that question directly.

ProfileUiState holds the initial load flag (isLoading) and one flag for each long-running action: isUpdatingName, isUploadingAvatar, isClearingCache, isLoggingOut, isDeletingAccount and isCheckingUpdate. Each has its own getter, and that is all. A screen that must block a second action while one is running has to combine all seven by hand. The list will grow whenever a new action gets a flag, and every such combination elsewhere would silently go stale. The knowledge of which flags mean "in progress" belongs with the class that declares them.

I am adding a read-only query, isBusy(), that ORs exactly those seven flags. I am not adding a stored field that callers would have to keep consistent. A stored field would change the primary constructor, the mask constructor's bit layout and copy$default. It would also let a state claim to be busy while no flag is set. A derived method avoids all of that. The constructors, copy and the mask bits stay as they are, and equals and hashCode still see the same seventeen fields. isLoggedIn, the theme and font settings, message, the avatar preview and the update version and URL describe data rather than activity, so they are left out. I will note that in the method comment and in the class header so the boundary is clear.

Kotlin callers reach the new method as the property isBusy, next to the existing isLoading and friends. It probably does not clash with anything the helper extensions define, since they build and copy states and expose avatarBytes.

For example, a state with only isDeletingAccount set to true has no single answer today. The caller must check seven getters to learn that something is running. With the new method, isBusy() returns true. The all-defaults state, built with every mask bit set, has all seven flags false and gives false. So does a state where only isLoggedIn is true. A test should flip each of the seven flags alone and expect true. It should also set every non-activity field, such as isLoggedIn, isDarkThemeEnabled and message, with all activity flags false, and expect false.

@@ -5,7 +5,8 @@
  * copy$default, which derive a changed instance from an existing one. equals compares the fields
  * one by one in declaration order, hashCode folds them with the multiplier 31 in that same order,
  * and toString lists every field by name. No method changes a field after construction, but the
- * avatar byte array is shared rather than copied.
+ * avatar byte array is shared rather than copied. isBusy derives a single "something is running"
+ * answer from the seven in-progress flags without storing anything extra.
  */
 package app.profile;
 
@@ -159,6 +160,22 @@
 
    public final String getPendingUpdateUrl() {
       return this.pendingUpdateUrl;
+   }
+
+   /**
+    * True while any operation is in progress: the initial load, a name update, an avatar upload,
+    * clearing the cache, logging out, deleting the account or checking for an update. Screens can
+    * use it to block actions that would start a second operation. isLoggedIn, the settings fields
+    * and the data fields do not count.
+    */
+   public final boolean isBusy() {
+      return this.isLoading
+            || this.isUpdatingName
+            || this.isUploadingAvatar
+            || this.isClearingCache
+            || this.isLoggingOut
+            || this.isDeletingAccount
+            || this.isCheckingUpdate;
    }
 
    /**
